While an unbind request is running, the unbind confirmation dialog looks idle. A second tap on Confirm sends another request for the same device. Leaving the dialog early stops its callbacks, so the device may be unbound without the rest of the app being told.

The dialog should show that it is working. Until the request settles, both buttons should be dimmed and ignore taps, and back or an outside tap should not close the dialog. After an error, or if the dialog is paused mid-request, everything should be usable again for a retry.

Today unBindDevice checks that the code is not blank and then goes straight to AppApi.unBindDevice. Nothing records that a request is under way, and nothing on the screen changes. The only signs of progress are the end results that the header describes: the dialog closes on success, or a toast appears on an error. On a slow connection the user therefore looks at a dialog that seems to have ignored the tap, and the natural reaction is to tap again or to back out.

Both reactions have a cost. Suppose the stored code is "A1" and the user taps Confirm twice within half a second while the first call is pending. Under the present lines unBindDevice("A1") runs twice, "A1" is not blank either time, and two requests go out. If the first one succeeds on the server, the second probably comes back as an API error for a device that is no longer bound. With the new lines the first call sets unbinding to true and disables the button. A second call that still gets through returns at the unbinding check, so one request is sent.

Backing out is the subtler problem. The subscription is tied to the dialog's lifecycle through AutoDispose, so closing the dialog disposes it and onSuccess never runs. EventUnBindingDevices is posted only on success, so the server may have dropped the device while nobody in the app hears of it. BindingDeviceListActivity shows this dialog and probably relies on that event to refresh its list. Disabling Confirm alone would leave this gap open, so I also disable Cancel and set isCancelable to false while the request runs.

I considered letting the request outlive the dialog instead, by dropping the AutoDispose scope. That would deliver the event after an early exit, but the same callbacks also toast and close the dialog, so they would then run against a fragment that may be gone. Holding the dialog for the length of one request is the smaller change and keeps the existing subscription as it is. The price is that the user has to wait for the answer or for a network error, which seems acceptable for a step that cannot be recalled once it is sent.

The state change lives in one function, updateUnbinding, which takes the new state and returns early if it already holds. That early return matters for isCancelable. I save its value in cancelableBefore when the request starts and restore it when the request settles, rather than assuming true. If the function ran twice with true, the second run would save the false it had just set, and the dialog would stay locked. BaseDialog may configure cancelling on the Dialog object directly rather than through the fragment's property, and that still has to be checked, because restoring the property would then override its choice.

The pause case needs care. AndroidLifecycleScopeProvider.from(this) picks the end event that matches the state at subscription time, so a request started by a tap in the resumed state is disposed on pause, not on destroy. If the user switches to another app during the request, neither error callback nor onSuccess ever fires. Without a reset, the dialog would come back with dead buttons and no way to close it. I therefore override onPause and call updateUnbinding(false) there. The existing comment only says that the callbacks stop when the lifecycle ends, so I make it precise.

This does not recover the outcome of a request lost to a pause, which is already lost today. The user returns to a working dialog and can confirm again or cancel. For visible feedback I set alpha to 0.5 on both buttons, because a disabled text view looks no different unless its text colour has a disabled state. A spinner or a progress label would need a layout change or a new string, which goes beyond this dialog class.

Following a network error through shows the whole cycle. Before the tap, isCancelable is true, say, and both buttons have alpha 1. After the tap, isCancelable is false, the buttons are disabled and alpha is 0.5. When onNetError arrives, updateUnbinding(false) restores true, enabled and 1, and then the same net_error toast appears as before. On success I do not reset anything explicitly, because the dialog closes anyway and the pause that comes with closing clears the flag. A blank code still returns before the state changes, so that path cannot lock the dialog.

A test should pin down that two quick confirms cause one AppApi call, and that the buttons and isCancelable are locked while the call is pending. It should also check that an API error and a network error each restore them and allow a second request. The last case is pausing and resuming during a pending call, after which Cancel must work. A dialog whose isCancelable starts as false should still have false after a failed request.

@@ -3,6 +3,8 @@
  * MMKV under the companion keys, not from fragment arguments. Confirm reads the code at click time
  * and calls AppApi.unBindDevice. On success it posts EventUnBindingDevices on the default EventBus
  * and closes; errors only show a toast and leave the dialog open for a retry.
+ * While the request runs, both buttons are dimmed and disabled and the dialog cannot be cancelled,
+ * because closing it early would drop the callbacks and with them the event.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -30,7 +32,15 @@
         val content = "UnBindDeviceDialog_content"
         @JvmStatic
         val deviceCode = "UnBindDeviceDialog_deviceCode"
+
+        private const val BUSY_ALPHA = 0.5f
     }
+
+    // True while an unbind request is running.
+    private var unbinding = false
+
+    // The value of isCancelable before the request, restored once the request settles.
+    private var cancelableBefore = true
 
     override fun init() {
         requireView().findViewById<AppCompatTextView>(R.id.roomGameRuleSubTitle)?.let {
@@ -53,13 +63,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pausing disposes a running request, so no callback would unlock the dialog afterwards.
+        updateUnbinding(false)
+    }
+
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards.
+     */
+    private fun updateUnbinding(busy: Boolean) {
+        // Repeating a state must not overwrite cancelableBefore.
+        if (unbinding == busy) {
+            return
+        }
+        unbinding = busy
+        if (busy) {
+            cancelableBefore = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBefore
+        }
+        listOf(R.id.roomGameRuleCancel, R.id.roomGameRuleConfirm).forEach { id ->
+            view?.findViewById<TouchDownTextView>(id)?.run {
+                isEnabled = !busy
+                alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
+    }
+
     private fun unBindDevice(deviceCode: String) {
+        if (unbinding) {
+            return
+        }
         // A blank code returns silently, and the dialog stays open with no feedback.
         if (deviceCode.isBlank()) {
             return
         }
-        // The subscription is disposed along this dialog's lifecycle, so the callbacks stop once
-        // that lifecycle ends.
+        updateUnbinding(true)
+        // The subscription is disposed along this dialog's lifecycle. A request started while the
+        // dialog is resumed is disposed on pause, and its callbacks stop; see onPause.
         AppApi.unBindDevice(deviceCode, "").`as`(
             AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
         ).subscribe(object : DefaultSubscriber<BaseResponseEntity?>() {
@@ -69,10 +112,12 @@
             }
 
             override fun onApiError(code: Int, message: String?, extData: Any?) {
+                updateUnbinding(false)
                 toast(message)
             }
 
             override fun onNetError(message: String?) {
+                updateUnbinding(false)
                 toast(R.string.net_error)
             }
         })
